The grid always packs its square cells edge to edge, so thumbnails in a grid of two by two, for example, touch with no gap between them. Callers need a way to set an even gap, in pixels, between neighbouring cells, both across and down, while the cells stay square and equal in size. With no gap set, the grid should measure and lay out exactly as it does today.

Today onMeasure takes the spec width and uses maxWidth / columnCount as the cell size. The measured height is that size times rowCount, and every child gets an EXACTLY spec of the same size. onLayout repeats the calculation: size = width / columnCount. It then steps left, right, top and bottom by exactly size, so each cell starts where the previous one ends. Nothing in either method leaves room between cells. The only way a caller can get a gap today is to pad the item views themselves. That shrinks the visible content rather than separating the cells, and the outer cells end up with padding on their outer edges too.

I want one pixel value, the cell spacing, applied between columns and between rows but not around the outside. I keep it in a field that defaults to 0, and a public setter rejects negative values with Preconditions.checkArgument. That matches how setDimensions validates its counts. The setter only needs requestLayout and not resetGrid. The children do not change, only their size and position, and both are computed in onMeasure and onLayout from the field. I am not adding an XML attribute. The styleable attributes are read by index, and a new index needs a matching declaration in the resources, which belongs to a separate change.

With columnCount columns there are columnCount - 1 gaps. The cell size therefore becomes (width - cellSpacing * (columnCount - 1)) / columnCount, and the measured height becomes cellSize * rowCount + cellSpacing * (rowCount - 1). onLayout must use the same formula as onMeasure, or the laid-out cells would not match the measured children. The loop then steps by size + cellSpacing instead of size. If the spacing is so large that no width remains, the division could go negative, so I clamp the cell size at 0 with Math.max. The empty-layout branch comes before this code in both methods and is not affected. The comments about the cell size also need to mention the spacing, so they stay true.

Take width 1000 with 3 columns and 2 rows. Without spacing, the new formula gives (1000 - 0) / 3 = 333 and a height of 666, the same as the present lines, so existing callers who never call the setter see no difference. With spacing 10, the cells are (1000 - 20) / 3 = 326 pixels and the height is 652 + 10 = 662. The child at row 1, column 1 then covers 336,336 to 662,662 instead of 333,333 to 666,666. Because of integer division, a few pixels can be left over at the right edge, as happens today with 1000 / 3.

A test should check that a spacing of 0 keeps the 333 and 666 figures. It should check that spacing 10 gives 326-pixel children, a height of 662 and the offsets above. It should also check that a negative spacing throws IllegalArgumentException, and that a single row or column adds no gap in that direction, since the gap count there is zero.

@@ -33,6 +33,11 @@
     private final View emptyLayout;
     private OnGridItemClickListener gridItemClickListener;
     private OnGridItemLongClickListener gridItemLongClickListener;
+    /**
+     * Gap in pixels between neighbouring cells, both horizontally and vertically; no gap is added
+     * around the outer edge of the grid.
+     */
+    private int cellSpacing;
     /**
      * True while dataSetObserver is registered with the current adapter; it keeps registration and
      * removal paired.
@@ -143,6 +148,16 @@
 	public final void setOnGridItemLongClickListener(OnGridItemLongClickListener listener) {
 		gridItemLongClickListener = listener;
 	}
+
+    /**
+     * Sets the gap in pixels between neighbouring cells. Cells stay square and share the width
+     * that remains after the gaps.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        Preconditions.checkArgument(cellSpacing >= 0, "cellSpacing must be >= 0");
+        this.cellSpacing = cellSpacing;
+        requestLayout();
+    }
 
     protected final void onMeasure(int widthSpec, int heighthint) {
 		// Zero rows or columns, no adapter or no items make the grid show the empty layout, which
@@ -159,10 +174,13 @@
 			return;
 		}
         int maxWidth = MeasureSpec.getSize(widthSpec);
-        // The spec width is used whatever its mode, and the height is rows times the integer cell
-        // size: width 1000 with 3 columns and 2 rows gives 333-pixel cells and a height of 666.
-        setMeasuredDimension(maxWidth, maxWidth / columnCount * rowCount);
-        int cellSpec = MeasureSpec.makeMeasureSpec(maxWidth / columnCount, MeasureSpec.EXACTLY);
+        // The spec width is used whatever its mode. The cell size is the width left after the
+        // gaps between columns, divided by the column count, and the height is rows times that
+        // size plus the gaps between rows: width 1000 with 3 columns and 2 rows gives 333-pixel
+        // cells and a height of 666 without spacing, or 326-pixel cells and 662 with spacing 10.
+        int cellSize = Math.max(0, (maxWidth - cellSpacing * (columnCount - 1)) / columnCount);
+        setMeasuredDimension(maxWidth, cellSize * rowCount + cellSpacing * (rowCount - 1));
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int c = 0; c < getChildCount(); c++) {
             getChildAt(c).measure(cellSpec, cellSpec);
         }
@@ -179,8 +197,10 @@
             }
             return ;
         }
-        // square cells, each column gets an equal share of the width
-        int size = width / columnCount;
+        // square cells, each column gets an equal share of the width left after the gaps; this
+        // must match the cell size used in onMeasure
+        int size = Math.max(0, (width - cellSpacing * (columnCount - 1)) / columnCount);
+        int step = size + cellSpacing;
         int j = 0;
         int bottom = size;
         while (j < rowCount) {
@@ -196,12 +216,12 @@
                 if (child == null)
                     return;
                 child.layout(left, top, right, bottom);
-                left += size;
-                right += size;
+                left += step;
+                right += step;
                 ++i;
             }
-            top += size;
-            bottom += size;
+            top += step;
+            bottom += step;
             ++j;
         }
     }
